A screen's widgets drift out of step with the live and local pictures. Switching sub-surfaces on or off does nothing for widgets already on the screen, and neither does a widget changing its own live or local setting. Overlapping widgets are restacked only on the screen, and a widget removed without being destroyed stays on the live and local surfaces. Viewers should see what the host sees: switching takes effect at once for placed widgets, a widget's changed setting applies at its next layout, stacking matches everywhere, and removal clears all pictures. Viewport positions and sizes must stay as today.

The screen target draws a widget's source onto up to three base surfaces: the screen itself, plus the engine's live and local surfaces when useSubSurfaces is on. Only the screen is looked after for the widget's whole life. The other two get a render once, inside addWidget, and after that the only thing that reaches them is a new viewport from applyViewport. Everything the task complains about follows from that one asymmetry.

The switch is the clearest case. setUseSubSurfaces stores a boolean and nothing more. If a widget is already on the screen when it becomes true, no render for the live surface is created. Calling addWidget again does not help, because a widget in the set that has a surface goes straight to applyViewport and returns. applyViewport then sets a viewport on a surface for which this class has never added a render. Turning the switch off is just as incomplete: the renders stay, and applyViewport stops updating them, so the live picture probably keeps the widget at its last position.

The widget's own flags have the same hole. isOnLiveSurface and isOnLocalSurface are read on every layout to choose viewports, but they are read for adding renders only on first add. A widget that starts answering true later gets a viewport and no render, and one that starts answering false keeps the render it had. I want both cases settled the next time the widget is laid out, since this class gets no signal at the moment a flag changes.

Stacking is the third gap. processZorder walks the widgets in ascending order and puts each one at the top of the screen surface, which gives the right final order there. It never does this for live or local, so their order is probably just the order in which renders were added. Take widget A with zOrder 2 added first and widget B with zOrder 1 added second. On the screen B is raised, then A, and A ends on top. On the live surface nothing is raised, so B most likely covers A. Raising both there in the same walk makes the two pictures agree.

Removal is the last one. With needRelease false, removeWidget releases the render for screenSurface on the widget's main source, and then the screen render of each entry in getSurfaces. The live and local renders of the main source are left alone, although addWidget is what created them. I release those two as well, but only while useSubSurfaces is on. A target that does not manage the sub-surfaces has no business dropping a render that another target may have put there.

I prefer to give the two extra surfaces a small shared description rather than write each rule twice more. The present viewport code already carries the scale arithmetic in two copies, one for live and one for local, and adding creation, release and stacking in that style would mean several more near-identical pairs. A private enum with LIVE and LOCAL, one lookup for the base surface and one for the widget's flag, lets every operation be a short loop. The arithmetic then lives in one function that takes the frame size.

When the switch goes on, I need a rectangle and a display mode for each widget already placed. I could remember the last rectangle per widget in a map, but that is a second record to keep honest across removals and size changes. The screen render already holds the viewport and the mode, and onSurfaceSizeChanged already rebuilds a Rect from exactly those fields and converts the mode back with toEngineDisplayMode. I use the same source. A widget with no screen render or an empty viewport has no placement to copy, so it is skipped and picks up its sub-surface renders at its next layout.

The numbers must not move. With a 1080x1920 screen and a 720x1280 camera, both scales are 1.5, so a widget at 150,300 sized 540x960 maps to 100,200 sized 360x640 on the live surface. Under the present lines, turning the switch on with that widget already placed leaves the live surface without a render. Under the new lines it gets one at once, with that viewport, and the screen viewport is not touched.

The FIT rule needs care when the two copies merge. On a 1080x1080 screen with the same camera, the height scale is 0.84375 and the width scale is 1.5. A FIT rectangle with bottom 540 gives 640, which is below 1280, so its height is divided by 1.5 and a 540-high rectangle becomes 360 high. I keep that comparison strict and keep the half-pixel rounding on width and height but not on left and top. The live case where followsScreenLayout is false still covers the full camera frame from 0,0, and local still picks its frame from getShortSide and getLongSide by the screen's aspect.

A render created during a plain layout change would land outside the stacking order, so creation has to report whether anything was added. The layout paths restack the sub-surfaces only in that case; an ordinary move stays as cheap as it is now apart from looking up the renders. The first-add path needs no such check because it calls processZorder afterwards anyway. Restacking looks for an existing render on each target before raising a widget, so one that is not on the live surface is never raised there.

onSurfaceSizeChanged should go through the same layout path, so that a rotation also picks up a changed flag. The bottom-distance calculation and the early break stay as they are. Restacking inside that loop walks the widget set a second time while the first walk is open, which is safe because neither walk changes the set.

For the switch itself, setting the value it already has does nothing, and with no widgets it only stores the value, so configuring a target early does not touch the engine core. With widgets present it works on renders directly, as addWidget does, so it belongs on the same thread as addWidget. I say so in its comment. I do not post the work to the engine thread, because an addWidget call made right after it could then overtake it.

Two assumptions deserve a check. Releasing a render should make getTargetRender return null for that pair, otherwise switching off and on again would not recreate it; removing a widget without destroying it and adding it back already relies on the same thing. The live and local surfaces also come from the engine core and are shared, so if two targets ever have sub-surfaces on, the one restacked last ends up above the other. Only a widget moved between two such targets could lose a live render the new one wants, and its next layout there restores it.

Tests should pin the switch first: place a widget, turn sub-surfaces on, and expect one live render at 100,200,360x640 for the example above, then turn them off and expect it released with the screen render intact. Then add zOrder 2 before zOrder 1 and expect the same final order on screen and live. Flip isOnLiveSurface each way and call changeWidgetLayout, expecting a render to appear or go. Finally, remove with needRelease false and expect all of the main source's renders released, while a target with sub-surfaces off leaves the live one alone.

@@ -4,7 +4,9 @@
  * engine's live and local base surfaces. addWidget creates a missing surface, adds base renders
  * only where none exist, sets viewports through applyViewport, then restacks the set with
  * processZorder and calls onAttach. applyViewport maps a rectangle in screen pixels into camera
- * coordinates for the sub-surfaces. Call setScreenSurface first: with a null screen surface, no
+ * coordinates for the sub-surfaces. While sub-surfaces are enabled, their renders and stacking are
+ * kept in step with the screen: on every layout, on restacking, on removal and when
+ * setUseSubSurfaces switches them. Call setScreenSurface first: with a null screen surface, no
  * screen render is added and getWidth and getHeight return 0.
  */
 package app.render.target
@@ -39,10 +41,18 @@
     private var renderTag: Any? = null
 
     /**
-     * When true, addWidget and applyViewport also target the live and/or local base surface,
-     * depending on the widget's isOnLiveSurface and isOnLocalSurface flags.
+     * When true, widgets are also drawn onto the live and/or local base surface, depending on
+     * the widget's isOnLiveSurface and isOnLocalSurface flags.
      */
     private var useSubSurfaces:Boolean = false
+
+    /**
+     * The engine's base surfaces, besides the screen, that a widget can be drawn onto.
+     */
+    private enum class SubSurface {
+        LIVE,
+        LOCAL
+    }
 
     override fun processZorder() {
         Log.d(logTag, "processZorder------------begin")
@@ -53,6 +63,9 @@
             val surface = w.getSurface() ?: continue
             surface.setZOrderAtTheTopOfTarget(getScreenSurface())
         }
+        if (useSubSurfaces) {
+            restackSubSurfaces()
+        }
         Log.d(logTag, "processZorder------------end")
     }
 
@@ -67,6 +80,83 @@
         val r = s.getTargetRender(to)
         if (r == null) {
             VideoRenderEngine.getEngineCore().addBaseRender(s, to, w.baseRenderType())
+        }
+    }
+
+    private fun baseSurfaceOf(sub: SubSurface): BaseSurface? {
+        return when (sub) {
+            SubSurface.LIVE -> VideoRenderEngine.getEngineCore().getLiveBaseSurface()
+            SubSurface.LOCAL -> VideoRenderEngine.getEngineCore().getLocalBaseSurface()
+        }
+    }
+
+    private fun isDrawnOn(w: LiveWidgetItem, sub: SubSurface): Boolean {
+        return when (sub) {
+            SubSurface.LIVE -> w.isOnLiveSurface()
+            SubSurface.LOCAL -> w.isOnLocalSurface()
+        }
+    }
+
+    /**
+     * Adds the sub-surface renders the widget's flags ask for and releases those they no longer
+     * ask for.
+     *
+     * @return true if a render was added, which then still has to be restacked.
+     */
+    private fun updateSubRenders(w: LiveWidgetItem, s: SourceBaseSurface): Boolean {
+        var added = false
+        for (sub in SubSurface.values()) {
+            val target = baseSurfaceOf(sub) ?: continue
+            val render = s.getTargetRender(target)
+            if (isDrawnOn(w, sub)) {
+                if (render == null) {
+                    addBaseRenderIfAbsent(s, target, w)
+                    added = true
+                }
+            } else if (render != null) {
+                render.release()
+            }
+        }
+        return added
+    }
+
+    private fun releaseSubRenders(s: SourceBaseSurface) {
+        for (sub in SubSurface.values()) {
+            val target = baseSurfaceOf(sub) ?: continue
+            val render = s.getTargetRender(target)
+            if (render != null) {
+                render.release()
+            }
+        }
+    }
+
+    /**
+     * Gives the sub-surfaces the same stacking as the screen: widgets are raised one by one in
+     * ascending order, so the last one ends up on top.
+     */
+    private fun restackSubSurfaces() {
+        for (sub in SubSurface.values()) {
+            val target = baseSurfaceOf(sub) ?: continue
+            for (w in getWidgets()) {
+                val surface = w.getSurface() ?: continue
+                // only widgets that are really drawn there
+                if (surface.getTargetRender(target) == null) {
+                    continue
+                }
+                surface.setZOrderAtTheTopOfTarget(target)
+            }
+        }
+    }
+
+    /**
+     * Lays out a widget that is already in the set. Its live and local flags may have changed
+     * since the last layout, so its sub-surface renders are brought up to date first.
+     */
+    private fun relayout(w: LiveWidgetItem, s: SourceBaseSurface, rect: Rect, mode: DisplayMode) {
+        val added = useSubSurfaces && updateSubRenders(w, s)
+        applyViewport(w, s, rect, mode)
+        if (added) {
+            restackSubSurfaces()
         }
     }
 
@@ -81,7 +171,7 @@
             // new.
             val existing = w.getSurface()
             if (existing != null) {
-                applyViewport(w, existing, rect, mode)
+                relayout(w, existing, rect, mode)
                 return
             }
         }
@@ -100,12 +190,8 @@
         Log.i(logTag, "addWidget $w addBaseRender $s")
         addBaseRenderIfAbsent(s, screenSurface, w)
         if (useSubSurfaces) {
-            if (w.isOnLiveSurface()) {
-                addBaseRenderIfAbsent(s, VideoRenderEngine.getEngineCore().getLiveBaseSurface(), w)
-            }
-            if (w.isOnLocalSurface()) {
-                addBaseRenderIfAbsent(s, VideoRenderEngine.getEngineCore().getLocalBaseSurface(), w)
-            }
+            // processZorder below restacks the sub-surfaces too
+            updateSubRenders(w, s)
         }
         applyViewport(w, s, rect, mode)
         // Restacks every widget, not just the new one, so it ends up at its rank among the rest.
@@ -122,7 +208,7 @@
         }
         val s = w.getSurface() ?: return
         Log.i(logTag, "changeWidgetLayout $w $rect $mode $s")
-        applyViewport(w, s, rect, mode)
+        relayout(w, s, rect, mode)
     }
 
     /**
@@ -140,74 +226,91 @@
                 rect.height()
         )
         if (useSubSurfaces) {
-            //sub main
-            if (w.isOnLiveSurface()) {
-                //copy
+            applySubViewports(w, s, rect, mode)
+        }
+        // Uses getHeight at call time, so layouts computed inside onSurfaceSizeChanged see the
+        // height that has just been cached.
+        w.updateLayout(this, VideoRenderEngine.computeLayoutRect(rect, getHeight()), mode) //pass current height
+    }
+
+    private fun applySubViewports(w: LiveWidgetItem, s: SourceBaseSurface, rect: Rect, mode: DisplayMode) {
+        for (sub in SubSurface.values()) {
+            if (!isDrawnOn(w, sub)) {
+                continue
+            }
+            val viewport = subViewport(w, sub, rect, mode)
+            s.setViewportOnTarget(
+                    baseSurfaceOf(sub),
+                    VideoRenderEngine.toRenderDisplayMode(mode),
+                    viewport.left,
+                    viewport.top,
+                    viewport.width(),
+                    viewport.height()
+            )
+        }
+    }
+
+    private fun subViewport(w: LiveWidgetItem, sub: SubSurface, rect: Rect, mode: DisplayMode): Rect {
+        return when (sub) {
+            SubSurface.LIVE -> {
+                val cameraWidth = VideoRenderEngine.getCameraWidth()
+                val cameraHeight = VideoRenderEngine.getCameraHeight()
                 if (w.followsScreenLayout()) {
-                    val screenWidth = getWidth()
-                    val screenHeight = getHeight()
-                    val cameraWidthFull = VideoRenderEngine.getCameraWidth()
-                    val cameraHeightFull = VideoRenderEngine.getCameraHeight()
-                    // Example: screen 1080x1920 and camera 720x1280 give both scales 1.5; rect
-                    // (150,300,540x960) becomes (100,200,360x640) on the live surface.
-                    val scaleWidth = screenWidth.toFloat() / cameraWidthFull
-                    // In FIT mode, if rect.bottom in camera units lies above the camera height,
-                    // the height is divided by scaleWidth. Example: screen 1080x1080, camera
-                    // 720x1280: scaleHeight 0.84375, a rect with bottom 540 maps to 640 < 1280, so
-                    // a 540-high rect becomes 360 high.
-                    val scaleHeight = screenHeight.toFloat() / cameraHeightFull.toFloat()
-                    // scale used for the viewport height
-                    val heightScale = if (mode == DisplayMode.FIT && rect.bottom / scaleHeight < cameraHeightFull) scaleWidth else scaleHeight
-                    //make scale for subSurface
-                    s.setViewportOnTarget(
-                            VideoRenderEngine.getEngineCore().getLiveBaseSurface(),
-                            VideoRenderEngine.toRenderDisplayMode(mode),
-                            (rect.left / scaleWidth).toInt(),
-                            (rect.top / scaleHeight).toInt(),
-                            ((rect.width() / scaleWidth) + 0.5f).toInt(),
-                            (rect.height() / heightScale + 0.5f).toInt()
-                    )
+                    mapToFrame(rect, mode, cameraWidth.toFloat(), cameraHeight.toFloat())
                 } else {
                     // A widget that does not follow the screen layout covers the whole camera
                     // frame from 0,0.
-                    s.setViewportOnTarget(
-                            VideoRenderEngine.getEngineCore().getLiveBaseSurface(),
-                            VideoRenderEngine.toRenderDisplayMode(mode),
-                            0,
-                            0,
-                            VideoRenderEngine.getCameraWidth(),
-                            VideoRenderEngine.getCameraHeight()
-                    )
-                }
-            }
-            //sub sec
-            if (w.isOnLocalSurface()) {
-                val screenWidth = getWidth()
-                val screenHeight = getHeight()
+                    Rect(0, 0, cameraWidth, cameraHeight)
+                }
+            }
+            SubSurface.LOCAL -> {
                 // The screen's aspect only sets the flag passed to getShortSide and getLongSide,
                 // whose results serve as the camera width and height here.
-                val secCamIsPortrait = screenWidth < screenHeight
-                val cameraWidthFull = VideoRenderEngine.getShortSide(secCamIsPortrait)
-                val cameraHeightFull = VideoRenderEngine.getLongSide(secCamIsPortrait)
-                // From here on, the local surface is scaled the same way as the live path above.
-                val scaleWidth = screenWidth.toFloat() / cameraWidthFull
-                val scaleHeight = screenHeight.toFloat() / cameraHeightFull.toFloat()
-                // scale used for the viewport height
-                val heightScale = if (mode == DisplayMode.FIT && rect.bottom / scaleHeight < cameraHeightFull) scaleWidth else scaleHeight
-                //make scale for subSurface
-                s.setViewportOnTarget(
-                        VideoRenderEngine.getEngineCore().getLocalBaseSurface(),
-                        VideoRenderEngine.toRenderDisplayMode(mode),
-                        (rect.left / scaleWidth).toInt(),
-                        (rect.top / scaleHeight).toInt(),
-                        ((rect.width() / scaleWidth) + 0.5f).toInt(),
-                        (rect.height() / heightScale + 0.5f).toInt()
+                val isPortrait = getWidth() < getHeight()
+                mapToFrame(
+                        rect,
+                        mode,
+                        VideoRenderEngine.getShortSide(isPortrait).toFloat(),
+                        VideoRenderEngine.getLongSide(isPortrait).toFloat()
                 )
             }
         }
-        // Uses getHeight at call time, so layouts computed inside onSurfaceSizeChanged see the
-        // height that has just been cached.
-        w.updateLayout(this, VideoRenderEngine.computeLayoutRect(rect, getHeight()), mode) //pass current height
+    }
+
+    /**
+     * Maps rect from screen pixels into a camera frame of the given size. Example: screen
+     * 1080x1920 and frame 720x1280 give both scales 1.5; rect (150,300,540x960) becomes
+     * (100,200,360x640).
+     */
+    private fun mapToFrame(rect: Rect, mode: DisplayMode, frameWidth: Float, frameHeight: Float): Rect {
+        val scaleWidth = getWidth() / frameWidth
+        val scaleHeight = getHeight() / frameHeight
+        // In FIT mode, if rect.bottom in camera units lies above the frame height, the height is
+        // divided by scaleWidth. Example: screen 1080x1080, frame 720x1280: scaleHeight 0.84375, a
+        // rect with bottom 540 maps to 640 < 1280, so a 540-high rect becomes 360 high.
+        val heightScale = if (mode == DisplayMode.FIT && rect.bottom / scaleHeight < frameHeight) scaleWidth else scaleHeight
+        val left = (rect.left / scaleWidth).toInt()
+        val top = (rect.top / scaleHeight).toInt()
+        val width = ((rect.width() / scaleWidth) + 0.5f).toInt()
+        val height = (rect.height() / heightScale + 0.5f).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Puts a widget that is already on the screen onto the sub-surfaces, at the place its screen
+     * render has now. Without such a place it is left for its next layout.
+     */
+    private fun showOnSubSurfaces(w: LiveWidgetItem, s: SourceBaseSurface) {
+        val render = s.getTargetRender(screenSurface) ?: return
+        if (render.getViewportWidth() == 0 || render.getViewportHeight() == 0) {
+            return
+        }
+        val left = render.viewportX
+        val top = render.viewportY
+        val rect = Rect(left, top, left + render.viewportWidth, top + render.viewportHeight)
+        val mode = render.displayMode!!
+        updateSubRenders(w, s)
+        applySubViewports(w, s, rect, VideoRenderEngine.toEngineDisplayMode(mode))
     }
 
     /**
@@ -303,7 +406,7 @@
                 val mode = render.displayMode!!
                 // The render's stored mode is converted back to the engine's DisplayMode before
                 // being applied.
-                applyViewport(w, s, r, VideoRenderEngine.toEngineDisplayMode(mode))
+                relayout(w, s, r, VideoRenderEngine.toEngineDisplayMode(mode))
             }
         }
     }
@@ -329,10 +432,14 @@
             w.destroy()
             w.release()
         } else {
-            //release target render of the main surface
+            //release target renders of the main surface, on the screen and on the sub-surfaces
             val s = w.getSurface()
             Log.d(logTag, "removeWidget $needRelease $s ")
             if (s != null) {
+                // Without sub-surfaces, a live or local render is not this target's to drop.
+                if (useSubSurfaces) {
+                    releaseSubRenders(s)
+                }
                 val r = s.getTargetRender(screenSurface)
                 if (r != null) {
                     r.release()
@@ -357,8 +464,31 @@
         }
     }
 
+    /**
+     * Switches drawing onto the live and local base surfaces, also for widgets already added.
+     * With widgets present it works on their renders directly, as addWidget does, so call it from
+     * the same thread as addWidget.
+     */
     fun setUseSubSurfaces(useSubSurfaces: Boolean) {
+        if (this.useSubSurfaces == useSubSurfaces) {
+            return
+        }
         this.useSubSurfaces = useSubSurfaces
+        // nothing to move yet, so the engine core is not touched
+        if (getWidgets().isEmpty()) {
+            return
+        }
+        for (w in getWidgets()) {
+            val s = w.getSurface() ?: continue
+            if (useSubSurfaces) {
+                showOnSubSurfaces(w, s)
+            } else {
+                releaseSubRenders(s)
+            }
+        }
+        if (useSubSurfaces) {
+            restackSubSurfaces()
+        }
     }
 
     fun setScreenSurface(screenSurface: BaseSurface?) {
